Base64Transform quietly corrupts credentials whenever a character or byte cannot be represented in the charset being used. Encrypting a password that contains a character the configured charset cannot map stores a substitute such as '?'. Decrypting bytes that are not valid in the configured charset returns replacement characters. Either way the caller gets a different credential back than it put in, and nothing signals it. Conversions that cannot be done exactly should fail with an IllegalArgumentException that names the charset involved. Credentials that convert cleanly must give exactly the same results as today.

Both directions go through two small helpers. `asByteArray` wraps the chars and calls `encode` on either `Charset.defaultCharset()` or `m_charset`. `asCharArray` does the mirror image with `decode`. The convenience methods `Charset.encode(CharBuffer)` and `Charset.decode(ByteBuffer)` are documented to always replace malformed input and unmappable sequences with the charset's replacement. They never report anything. For most data that is harmless. For a credential it is a silent change of the secret.

Take `charset=ISO-8859-1` and the credential "€". Today `m_charset.encode` turns the euro sign into the single replacement byte 0x3F. Base64 encodes that byte, so `encrypt` returns the Base64 form of "?". A later `decrypt` faithfully returns "?", not "€". The stored value looks fine and the original password is lost. After the fix the same call throws an IllegalArgumentException with the message "Characters cannot be encoded with charset 'ISO-8859-1'", and the underlying unmappable-character exception is its cause.

The decode direction has the same flaw in two spots. First, the encrypted chars are turned into bytes with the default charset, so a character the default charset cannot map becomes a substitute byte before `Base64.decode` ever sees it. Second, the decoded bytes are turned back into chars with `m_charset`, and a byte sequence that is not valid there becomes U+FFFD. With `charset=UTF-8`, decrypting "/w==" (probably the single byte 0xFF under the project's Base64 class) currently yields a one-char array holding U+FFFD. After the fix it throws "Bytes cannot be decoded with charset 'UTF-8'".

`validateCharset` only asks whether the charset can encode at all. That is a property of the charset, not of any particular credential, so nothing at initialization time can catch these cases. The check has to happen per conversion. The natural tool is a `CharsetEncoder` or `CharsetDecoder` from `newEncoder()` or `newDecoder()`, configured with `CodingErrorAction.REPORT` for both malformed and unmappable input. Its one-shot `encode(CharBuffer)` or `decode(ByteBuffer)` then throws a `CharacterCodingException` instead of substituting. A fresh coder is created on every call because coders are stateful and not thread-safe. The transform is probably shared, so keeping one in a field would be a hazard. The cost of creating one is small next to the rest of the work.

Which exception to throw is the main design choice. `encrypt` and `decrypt` declare no checked exceptions, and the interface probably does not allow any, so the `CharacterCodingException` cannot simply propagate. `IllegalStateException` is already used for "Not initialized", and reusing it for bad input would blur two different failures. The input itself is what cannot be handled, so `IllegalArgumentException` fits. It is wrapped around the original exception so the length of the offending input stays available, and its message names the charset so whoever configured the transform can see which setting is involved. I also considered passing through `CredentialTransformInitializationException`, but that belongs to `initialize` and would be misleading at use time.

I keep the existing structure: the `useDefaultCharset` flag, the if/else that picks the charset, and the copy trimmed to `limit()`. The if/else now selects a `Charset` local instead of calling `encode` or `decode` directly, and the coder is built from that local. The trimming comments stay true. A `CharsetEncoder`'s one-shot `encode` allocates a heap buffer sized from its average-bytes estimate, grows it as needed and returns it flipped, so the backing array can still be longer than the data. The decoder behaves the same way. `array()` keeps working because these are heap buffers.

The roles of the two charsets between directions do not change. The encode side still reads the Base64 bytes back with the default charset, and the decode side still turns the encrypted chars into bytes with it. For any credential that converts cleanly, the strict coders produce exactly the bytes and chars that the convenience methods produce today, so existing stored values and round trips are unaffected. The only difference callers can observe is an exception where a lossy result used to come back. Base64 output is ASCII, so the default-charset step on the encode side will practically never fail on the usual ASCII-compatible defaults.

Empty arrays still work: a strict coder handles an empty buffer and returns an empty one, so `encrypt(new char[0])` still returns an empty array. The null short-circuits in `encrypt` and `decrypt` remain. So does the "Not initialized" check in `encode` and `decode`, which runs before either helper and therefore before any coder is built. `newEncoder()` can throw `UnsupportedOperationException` for charsets that cannot encode, but `validateCharset` already rejects those for `m_charset`, and the platform default charset can always encode.

Beyond the two helpers, the explanatory comments need to change. The header comment describes the conversion steps and should also say that unmappable or malformed input is rejected with an IllegalArgumentException rather than replaced. `encrypt` and `decrypt` are the public entry points, so each gets a short comment stating when it throws. Four imports are needed: `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`.

Tests should pin these cases down. A round trip of plain ASCII and of accented Latin text under UTF-8 must return the original chars, and the Base64 output must match what it is today. With ISO-8859-1 configured, encrypting "€" must throw an IllegalArgumentException whose cause is an `UnmappableCharacterException` and whose message names the charset. With UTF-8 configured, decrypting the Base64 of byte 0xFF must throw an IllegalArgumentException caused by a `MalformedInputException`. Empty input must still round trip to an empty array, and null must still give null.

Alternatives I rejected: replacing with a custom substitute still loses data, and checking "did the round trip change anything" after the fact would double the work and still could not tell the caller which charset failed.

@@ -3,7 +3,9 @@
  * "charset" property, falling back to the platform default, and encode and decode throw
  * IllegalStateException until that has run. Encoding turns chars into bytes with the configured
  * charset, Base64-encodes them and reads the result back as chars with the default charset.
- * Decoding reverses each step, so the two charsets swap roles between the directions.
+ * Decoding reverses each step, so the two charsets swap roles between the directions. Characters
+ * or bytes that the charset in use cannot map exactly are rejected with an IllegalArgumentException
+ * instead of being replaced, so a credential is never altered silently.
  */
 package com.tortenex.server.util.transform;
 
@@ -11,7 +13,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -43,6 +49,8 @@
     }
   }
 
+  // Throws IllegalArgumentException if the credential contains characters that the configured
+  // charset cannot encode.
   @Override
   public char[] encrypt(char[] credential) {
     if (credential != null) {
@@ -51,6 +59,8 @@
     return null;
   }
 
+  // Throws IllegalArgumentException if the encrypted credential cannot be converted to bytes with
+  // the default charset or if the decoded bytes are not valid in the configured charset.
   @Override
   public char[] decrypt(char[] encryptedCredential) {
     if (encryptedCredential != null) {
@@ -75,11 +85,22 @@
 
   private byte[] asByteArray(char[] chars, boolean useDefaultCharset) {
     CharBuffer charBuf = CharBuffer.wrap(chars);
+    Charset charset = null;
+    if (useDefaultCharset) {
+      charset = Charset.defaultCharset();
+    } else {
+      charset = m_charset;
+    }
+    // Charset.encode replaces unmappable or malformed input with a substitute, which would silently
+    // change the credential, so an encoder that reports such input is used instead.
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
     ByteBuffer byteBuf = null;
-    if (useDefaultCharset) {
-      byteBuf = Charset.defaultCharset().encode(charBuf);
-    } else {
-      byteBuf = m_charset.encode(charBuf);
+    try {
+      byteBuf = encoder.encode(charBuf);
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Characters cannot be encoded with charset '" + charset.name() + "'", e);
     }
     // The buffer's backing array can be longer than the encoded data, so only the bytes up to
     // limit are kept.
@@ -89,11 +110,22 @@
 
   private char[] asCharArray(byte[] bytes, boolean useDefaultCharset) {
     ByteBuffer byteBuf = ByteBuffer.wrap(bytes);
+    Charset charset = null;
+    if (useDefaultCharset) {
+      charset = Charset.defaultCharset();
+    } else {
+      charset = m_charset;
+    }
+    // Charset.decode replaces malformed or unmappable bytes with a substitute character, so a
+    // decoder that reports such input is used to keep the credential from being altered silently.
+    CharsetDecoder decoder = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
     CharBuffer charBuf = null;
-    if (useDefaultCharset) {
-      charBuf = Charset.defaultCharset().decode(byteBuf);
-    } else {
-      charBuf = m_charset.decode(byteBuf);
+    try {
+      charBuf = decoder.decode(byteBuf);
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Bytes cannot be decoded with charset '" + charset.name() + "'", e);
     }
 
     char[] chars = charBuf.array();
